Loading the followers of a notice is all or nothing. If one entry in the server's reply is malformed, the whole load is treated as a network failure. For example, an entry might lack an avatar or an add time, or might not be an object at all. The user then sees the "network error" toast and the publish screen closes, even though every other follower parsed fine. The load should keep the receivers that parse and leave out the bad entries. It should tell the user with a toast that some followers could not be loaded. The screen should close only when nothing usable came back.

Today doInBackground posts the request and, unless the reply is "ERROR" or "EMPTY", builds a JSONArray from it. It then walks the entries, calling getJSONObject(i) and five getString calls per entry. The whole loop sits inside a single try whose catch turns any JSONException into "ERROR". getString throws when a key is missing, and getJSONObject throws when an element is not an object. So one bad element anywhere in the array aborts the loop and makes the result "ERROR". onPostExecute then shows the network-failure toast and calls activity.finish().

That is a poor outcome for a list of people to notify. The good entries before the bad one are already in activity.receivers, and the ones after it are never read. The user loses all of them and gets a message blaming the network, which is not what went wrong. What I want instead is to treat each entry on its own. A malformed entry is dropped, everything else is kept, and the user hears that the list is incomplete without losing the screen.

The cause sits in where the try block is placed, so the fix is to put a second try/catch around the body of one loop iteration. That covers getJSONObject(i) and the five getString calls. Its catch prints the stack trace, as the existing catch does, and increments a counter. The outer try stays. After this change it only catches the failure of new JSONArray(result), which means the reply is not an array at all. That is still "ERROR", and I will note that beside the catch so the reason it remains is clear.

I also considered switching the getString calls to optString with defaults. That would hide the problem rather than handle it. A receiver with an empty hxId or userNo would be added to the list and probably fail later, when the notice is sent. Skipping the entry is safer than inventing values for it. It also leaves the parsing of well-formed entries exactly as it is.

The count needs to reach onPostExecute. I will keep it in a package-private int field on the task, skippedEntries, next to the activity field. doInBackground resets it to zero at the same point where it replaces activity.receivers. AsyncTask runs onPostExecute on the UI thread after doInBackground returns, with the result handed over, so reading a plain field written in doInBackground is safe there. I do not want to invent a fourth result string. The contract of "RIGHT", "EMPTY" and "ERROR" is described in the header comment and checked in onPostExecute, and a partial list is still a successful load. So the result stays "RIGHT", and the count only decides whether an extra toast appears.

The final decision keeps its shape: if activity.receivers.size() > 0 the result is "RIGHT", otherwise "ERROR". That covers a new edge case with no extra code. If every entry is malformed, the list ends up empty and the result is "ERROR", exactly as today. An empty array "[]" is also still "ERROR" with zero skipped, and "EMPTY" from the server is still passed through untouched. I will reword the comment above that check so it says an array whose every entry was skipped also counts as "ERROR".

In onPostExecute I add a branch after the "EMPTY" one. It handles "RIGHT" with skippedEntries > 0 and shows a long toast, in Chinese like the others, that names how many followers could not be loaded. It does not finish the activity. The bar is still hidden afterwards for every result. The existing comment there says "RIGHT" shows no toast, and that becomes false, so it must say "RIGHT" shows no toast unless entries were skipped. The header comment also lists what "ERROR" covers and what onPostExecute does per result, so I will update it to match: "ERROR" now means a network failure, a reply that is not a JSON array, or an array from which no receiver could be parsed.

Take a reply with two follower objects where the second lacks "user_avatar". Under the present lines the first is added, and getString("user_avatar") on the second throws. The result becomes "ERROR", the network toast appears and the screen closes. Under the new lines the second entry is caught and counted, activity.receivers holds one ContactInfo, and skippedEntries is 1. The result is "RIGHT", the user sees a toast about one follower, and the screen stays open with one receiver. Now take a reply of the string "oops". Today new JSONArray throws and the result is "ERROR". With the change the same outer catch gives the same "ERROR", with skippedEntries still 0.

Nothing outside the task changes. PublishNoticeActivity probably starts the task with new LoadReceiversTask(this).execute() each time it needs the list, and the constructor and that call stay the same. The request keys and URL are untouched, as is the way each ContactInfo is built from the five fields. The toasts for "ERROR" and "EMPTY" keep their exact text.

A test should pin down several cases. A fully valid array gives "RIGHT" with zero skipped and no extra toast. An array with one bad entry among good ones gives "RIGHT" with the good entries in order and a skip count of one. An array where every entry is bad gives "ERROR". A non-array reply gives "ERROR". And "EMPTY" passes through with zero skipped. A test should also check that running the task twice resets the count instead of accumulating it.

@@ -2,9 +2,11 @@
  * Loads the users who follow the current notice off the UI thread and stores them in
  * activity.receivers, with a loading bar shown while it runs. doInBackground reduces the reply to
  * one of three strings. "RIGHT" means at least one receiver was parsed, and "EMPTY" is passed
- * through from the server. "ERROR" covers a network failure, bad JSON or an empty array.
- * onPostExecute toasts and closes the screen on "ERROR", only toasts on "EMPTY", and always hides
- * the bar.
+ * through from the server. "ERROR" covers a network failure, a reply that is not a JSON array, or
+ * an array from which no receiver could be parsed. Entries that are malformed on their own are
+ * skipped and counted rather than failing the whole load. onPostExecute toasts and closes the
+ * screen on "ERROR", only toasts on "EMPTY", toasts on "RIGHT" only when entries were skipped, and
+ * always hides the bar.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -25,15 +27,20 @@
 
     final PublishNoticeActivity activity;
 
+    // Number of entries in the last reply that could not be parsed and were left out of
+    // activity.receivers. Written in doInBackground and read in onPostExecute.
+    int skippedEntries;
+
     LoadReceiversTask(PublishNoticeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        // The list is replaced before the request, so a failed load leaves it empty rather than
-        // holding older entries.
+        // The list is replaced and the skip count reset before the request, so a failed load
+        // leaves them empty rather than holding values from an older run.
         activity.receivers = new ArrayList<ContactInfo>();
+        skippedEntries = 0;
         String url = "http://campus-info.example/index.php/inform_c/getInformNoAcceptList";
         String[] keys = {"user_no", "inform_no"};
         String[] values = {MyApplication.getInstance().getUserInfo().getUserNo(), activity.noticeId};
@@ -43,21 +50,31 @@
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String userNo = jsonObject.getString("from_user_no");
-                    String nickname = jsonObject.getString("from_user_nickname");
-                    String hxId = jsonObject.getString("from_hx_id");
-                    String avatar = jsonObject.getString("user_avatar");
-                    String addTime = jsonObject.getString("add_time");
-                    activity.receivers.add(new ContactInfo(userNo, nickname, hxId, avatar, addTime));
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String userNo = jsonObject.getString("from_user_no");
+                        String nickname = jsonObject.getString("from_user_nickname");
+                        String hxId = jsonObject.getString("from_hx_id");
+                        String avatar = jsonObject.getString("user_avatar");
+                        String addTime = jsonObject.getString("add_time");
+                        activity.receivers.add(
+                                new ContactInfo(userNo, nickname, hxId, avatar, addTime));
+                    } catch (JSONException e) {
+                        // One malformed follower should not hide the others, so the entry is
+                        // dropped and counted instead of ending the load.
+                        e.printStackTrace();
+                        skippedEntries++;
+                    }
                 }
-                // A parsed but empty array counts as "ERROR", not as "EMPTY".
+                // A parsed but empty array, or one whose every entry was skipped, counts as
+                // "ERROR", not as "EMPTY".
                 if (activity.receivers.size() > 0) {
                     result = "RIGHT";
                 } else {
                     result = "ERROR";
                 }
             } catch (JSONException e) {
+                // Only reached when the reply itself is not a JSON array.
                 e.printStackTrace();
                 result = "ERROR";
             }
@@ -76,8 +93,13 @@
         } else if ("EMPTY".equals(result)) {
             Toast.makeText(activity, "亲，你创建的通知号，还没有人关注哦，赶紧去拉伙伴来收听吧",
                     Toast.LENGTH_LONG).show();
+        } else if ("RIGHT".equals(result) && skippedEntries > 0) {
+            // The screen stays usable with the receivers that did parse; the toast only says that
+            // the list is incomplete.
+            Toast.makeText(activity, "亲，有" + skippedEntries + "位关注者的资料读取失败，暂时无法通知到他们",
+                    Toast.LENGTH_LONG).show();
         }
-        // Runs for every result, including "RIGHT", which shows no toast.
+        // Runs for every result. "RIGHT" shows no toast unless entries were skipped.
         activity.loadingBar.setVisibility(View.INVISIBLE);
     }
 
